The reader adapter resets a page view only when its holder is recycled normally. A holder rebound straight to a different page keeps whatever the old page left in the view. A holder that RecyclerView refuses to recycle because of transient state is never reset and stays in viewHolders for good. Each page view should let go of its page whenever its holder stops showing it, and viewHolders should list only holders with a bound page. A holder that comes back on screen must still show its page, and rebinding the same page must not reset the view.

The cleanup of a page view currently lives in one callback. onViewRecycled sets pendingPage to null, calls recycle() on the PageView and removes the holder from viewHolders. onBindViewHolder does the opposite work: it stores the page, hands it to the PageView, calls bind and adds the holder to the set. The pairing is right only if every bind is eventually followed by exactly one onViewRecycled, and RecyclerView does not promise that.

The first gap is rebinding. RecyclerView can take an attached holder as scrap and bind it again without sending it through the pool, for instance when an item changes and the item animator agrees to reuse the same holder. In that case onViewRecycled does not run between the two binds. The comment on viewHolders already accepts this, since it says that rebinding a tracked holder adds no duplicate. The set copes with the situation, but the PageView does not get its recycle() call.

Take one holder that shows chapter page A and is then bound to chapter page B in place. Under the present lines, pendingPage becomes null, page becomes B and bind runs, while recycle() is called zero times for A. If the same holder had travelled through the pool, recycle() would have run once before B arrived. What A leaves behind depends on the PageView subtype, but probably includes an image or a load still in progress. The result should not depend on which route RecyclerView chose.

The second gap is a holder that cannot be recycled. When the item view has transient state, such as a running property animation, RecyclerView calls onFailedToRecycleView instead of recycling the holder. The inherited implementation returns false and does nothing else. If the transient state persists, RecyclerView abandons the holder and onViewRecycled never comes. The holder then stays in viewHolders for as long as the adapter lives, and its PageView is never reset.

With one such holder in the set, the present code leaves viewHolders at size 1 after RecyclerView has abandoned the view. Anything that walks the set would then treat a dead view as a live page. With the release done in onFailedToRecycleView as well, the same input leaves the set empty and recycle() has run once.

I want one bind operation and one release operation, with the holder itself recording whether its page is bound. The adapter callbacks then only decide when to call them, and they keep viewHolders in step. Using membership of viewHolders as the bound state would also work, but that set is public and mutable, so other code could change it. A flag that only the holder can set is a safer basis for deciding whether to call recycle().

In the rebind case the holder compares its current page with the incoming one and releases only when they are different objects. The release happens before page is overwritten, so recycle() still sees the PageView holding its old page, just as it does in onViewRecycled. After that the sequence is the present one: clear pendingPage, assign page, call bind.

The identity check matters because a rebind to the same ReaderPage instance is a plain refresh. Releasing there would probably drop an image that is about to be shown again and cause a flicker. I compare with !== instead of !=, because I do not want to rely on how ReaderPage subtypes define equality. A new page object that describes the same content counts as a different page and gets a reset, which is the cautious reading.

The refused holder needs more care than it first seems to. RecyclerView asks onFailedToRecycleView first and only then checks whether the holder is recyclable. If recycle() happens to cancel the animation, the transient state is gone by the time of that check. The holder can then go into the view cache even though the callback returned false. A cached holder can be attached again at its position without another onBindViewHolder, and after the release it would appear empty.

For that reason onViewAttachedToWindow has to notice a holder whose page is not bound and bind holder.page again. The override exists today but only casts and calls super, so it is the natural place. On the ordinary path a holder is bound before it is attached, so the check finds the page bound and does nothing. The lateinit page is safe to read there for the same reason: a holder reaches the window only after at least one bind.

The same cached holder may later be evicted and reach onViewRecycled after it has already been released. The release therefore returns early when no page is bound, so recycle() does not run twice for one bind. Removing a holder that is no longer in the HashSet is harmless, so the adapter side needs no extra condition.

I considered returning true from onFailedToRecycleView to force the holder into the pool. That would let leftover animation state travel to the next page, unless I knew that every PageView subtype clears it. Keeping the superclass result leaves the pooling decision as it is today. I also considered only dropping the holder from the set, which fixes the bookkeeping but leaves the page's resources attached to a view nobody will show again.

Existing callers should not need changes. RecyclerViewReader constructs the adapter and checks for PageViewHolder, and PageViewHolderComparator reads adapterPosition from two holders; the constructor, the holder type and its page and pageView members all stay. The visible difference is that viewHolders no longer keeps refused holders. One thing still has to be checked: that each recycle() implementation tolerates being called while the view is attached, because an in-place rebind has no preceding onDetached call.

A test should use a PageView that counts calls. Binding A and then B on one holder should give one recycle() call before B's bind, while binding A twice should give none. Calling onFailedToRecycleView should return false, leave viewHolders empty and count one recycle(); a following onViewRecycled should leave that count at one. Attaching the refused holder instead should bind its page again and put the holder back in viewHolders.

@@ -3,9 +3,11 @@
  * and a data-bound layout. getItemViewType picks the type. onCreateViewHolder inflates the layout,
  * choosing the horizontal or vertical variant by whether the hosting fragment is a
  * HorizontalReader, and wraps it in a PageViewHolder whose root must be a PageView.
- * onBindViewHolder hands the page to that PageView and records the holder in viewHolders.
- * onViewRecycled resets the view and drops the holder, so viewHolders holds the holders bound
- * since they were last recycled.
+ * onBindViewHolder hands the page to that PageView and records the holder in viewHolders; a
+ * holder that still has another page bound is reset first. onViewRecycled and
+ * onFailedToRecycleView both reset the view and drop the holder. If a dropped holder returns to
+ * the window without a new bind, onViewAttachedToWindow binds its page again. viewHolders thus
+ * holds the holders whose page is currently bound.
  */
 package zalsavel
 
@@ -28,8 +30,9 @@
 class ReaderPageAdapter(private val component: FragmentHolderImpl) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Added on bind, removed on recycle; being a set, rebinding a tracked holder adds no
-     * duplicate.
+     * The holders with a bound page: added on bind, removed when the page is released, whether
+     * the holder was recycled or RecyclerView refused to recycle it. Being a set, rebinding a
+     * tracked holder adds no duplicate.
      */
     val viewHolders = hashSetOf<PageViewHolder>()
     /**
@@ -45,18 +48,13 @@
     var pages = ArrayList<ReaderPage>()
 
     /**
-     * Throws ClassCastException for any holder not made by onCreateViewHolder.
+     * Throws ClassCastException for any holder not made by onCreateViewHolder. RecyclerView may
+     * rebind a holder without recycling it first; the previous page is then released here, unless
+     * it is the very page being bound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PageViewHolder
-        val item = pages[position]
-        holder.page = item
-        (holder.pageView as PageView<Any, ViewDataBinding>).apply {
-            pendingPage = null
-            page = holder.page
-            bind(holder.binding)
-        }
-        viewHolders.add(holder)
+        bindPage(holder, pages[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,9 +84,16 @@
         return PageViewHolder(binding, component.fragment as BaseReader)
     }
 
+    /**
+     * A holder released by onFailedToRecycleView can still end up in RecyclerView's view cache and
+     * come back without onBindViewHolder, so its page is bound again here.
+     */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         holder as PageViewHolder
         super.onViewAttachedToWindow(holder)
+        if (!holder.isPageBound) {
+            bindPage(holder, holder.page)
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -99,14 +104,39 @@
     }
 
     /**
-     * Clears the pending page, recycles the view and stops tracking the holder, undoing what
-     * onBindViewHolder set up.
+     * Releases the page and stops tracking the holder, undoing what onBindViewHolder set up. The
+     * view is left alone if onFailedToRecycleView has already released it.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         holder as PageViewHolder
-        val pageView = holder.pageView
-        pageView.pendingPage = null
-        pageView.recycle()
+        releasePage(holder)
+    }
+
+    /**
+     * Called instead of onViewRecycled when the view has transient state, such as a running
+     * animation. RecyclerView normally abandons the holder afterwards, so this is the last chance
+     * to release its page. The result stays that of the superclass: the holder is not forced into
+     * the pool.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        holder as PageViewHolder
+        releasePage(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Binds the page and tracks the holder; every bind goes through here.
+     */
+    private fun bindPage(holder: PageViewHolder, item: ReaderPage) {
+        holder.bindPage(item)
+        viewHolders.add(holder)
+    }
+
+    /**
+     * Releases the page and stops tracking the holder; harmless for a holder already released.
+     */
+    private fun releasePage(holder: PageViewHolder) {
+        holder.releasePage()
         viewHolders.remove(holder)
     }
 
@@ -146,6 +176,12 @@
     class PageViewHolder(val binding: ViewDataBinding, reader: BaseReader) : BaseRecyclerViewHolder(binding.root) {
         val pageView = itemView as PageView<Any, ViewDataBinding>
         lateinit var page : ReaderPage
+
+        /**
+         * True from bindPage until releasePage; page itself keeps its last value after a release.
+         */
+        var isPageBound = false
+            private set
 
         init {
             // The reader, the touch listener and the horizontal width are all set before setup()
@@ -162,5 +198,32 @@
             // layout follows the fragment's lifecycle.
             binding.setLifecycleOwner(reader)
         }
+
+        /**
+         * Hands the page to the PageView. A different page that is still bound is released first;
+         * binding the same page again only refreshes the view.
+         */
+        fun bindPage(item: ReaderPage) {
+            if (isPageBound && page !== item) {
+                releasePage()
+            }
+            page = item
+            isPageBound = true
+            pageView.pendingPage = null
+            pageView.page = item
+            pageView.bind(binding)
+        }
+
+        /**
+         * Clears the pending page and recycles the view, at most once for each bound page.
+         */
+        fun releasePage() {
+            if (!isPageBound) {
+                return
+            }
+            isPageBound = false
+            pageView.pendingPage = null
+            pageView.recycle()
+        }
     }
 }
